The left-edge swipe-back takes over every gesture that starts in the edge zone as soon as the finger moves at all. A vertical scroll that begins near the left edge is hijacked and never reaches the list underneath. A tap with a few pixels of jitter is turned into a swipe, which cancels the button. The release decision ignores speed: a quick flick that travels less than a third of the width slides back, and a fast flick back to the left still finishes the activity. The gesture should follow what the finger actually intends.

Today the helper decides everything on ACTION_DOWN. If the down event lies within `edge` pixels of the left side and `hasActivityBelow()` holds, `dragging` becomes true. From the very next ACTION_MOVE, the helper sends the views a cancel copy, shifts the content and returns true, so no further event reaches the views. On ACTION_UP, only `view.getTranslationX() > view.getWidth() / 3f` decides between `activity.finish()` and the slide-back animation.

That causes two kinds of trouble. The first is commitment without intent. The edge zone is 20 dp, which is 60 px at density 3, and any motion inside it counts as a swipe, however small and in whatever direction. Take a down at x=30, y=500 followed by a move to x=35, y=560, which is someone scrolling a list that reaches the left edge. The current code cancels the list's gesture, moves the content 5 px, and swallows every later move, so the list never scrolls. A tap at x=10 that drifts 3 px gets the same treatment: the first move sends ACTION_CANCEL and the button under the finger does not fire. The second kind of trouble is that the release ignores speed. Say the view is 1080 px wide and the user lets go at 200 px while moving right at 3000 px/s. That slides back, because 200 is not above 360. If the user lets go at 500 px while whipping back left, the activity finishes anyway.

The gesture therefore needs a pending phase. On down, the edge test decides only that a swipe may start; I keep that result in a new `pending` flag, and `dragging` now means the swipe is committed. While pending, each move compares the horizontal travel `dx` with the absolute vertical travel `dy` against the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. The swipe commits when `dx > touchSlop && dx > dy`. If the vertical travel passes the slop first, the helper gives up: it clears `pending`, returns false, and the rest of the gesture belongs to the views. While neither limit is reached, moves pass through to the views untouched, so a jittery tap is never cancelled.

I use the platform slop rather than reusing `edge` or making up another distance. It is the value that scrolling containers use to claim a gesture, so the swipe and a list compete on equal terms. Its usual 8 dp (about 24 px at density 3) is much smaller than the 60 px edge zone. When the swipe commits, I move `downX` forward by `touchSlop`, so the translation starts near zero instead of jumping by the slop. The existing clamp `Math.max(0, ev.getX() - downX)` still keeps the content from moving left.

For speed I use a `VelocityTracker`. It is obtained on a down that makes the gesture pending, fed every move while it exists and the final up or cancel of a committed swipe, and read with `computeCurrentVelocity(1000)`, which gives pixels per second. The fling threshold is `FLING_VELOCITY_DP` (800) times the display density, which is 2400 px/s at density 3. I considered `getScaledMinimumFlingVelocity()`, but that is only the floor at which scrollers start flinging. It is far too low to mean "throw this screen away", and a light release would finish the activity by accident. The density multiplication follows the way `edge` is already computed.

The release rule becomes: finish when the x velocity exceeds the threshold, or when the content is past a third of the width and the x velocity is above the negative threshold. A cancel still always slides back, because the ACTION_UP check stays in the condition. In the examples above, the 200 px release at 3000 px/s now finishes, and the 500 px release at -3000 px/s now slides back. A slow release at 500 px behaves as before and finishes. A slow release at 200 px also behaves as before and slides back.

The tracker must not leak. A small `releaseVelocityTracker()` helper recycles it and nulls the field. It runs at the start of every down before a new tracker is obtained, when the gesture is handed to the views, and on every up or cancel, whether or not a swipe was committed. While `dragging` is true the tracker cannot be null, because `dragging` is only set while `pending` is true and `pending` is only true after the tracker is obtained. That makes the unguarded calls in the release branch safe. In the move branch the tracker is fed behind a null check, because a non-pending gesture has none.

The cancel copy keeps its purpose and its one-shot behaviour. It is now sent on the move that commits the swipe instead of the first move overall, which is exactly when the views lose the gesture. The down event still reaches the views, and every return value for non-swipe gestures stays false. The activity's dispatchTouchEvent therefore probably behaves the same for ordinary taps and scrolls, except that they are no longer stolen. The `default` branch still returns `dragging`, so pointer events during a committed swipe stay swallowed. Before commitment they now pass through.

Several comments have to change with the code. The header comment says the decision is made on ACTION_DOWN and that three fields hold the state, and neither is true any more. The class Javadoc describes finishing only by distance. The comment in the down branch says a gesture "is a swipe" when it starts in the zone. The comment before the release rule needs to mention the fling and the flick back. Public names stay as they are, including `setOnGetActivityLifecycleHelper` and the interface, so the base activity and the application class keep compiling unchanged.

One edge case is a finger that moves left from the edge with little vertical travel. It stays pending without committing, and the moves reach the views, which is harmless. Another is a gesture that commits and then goes vertical. It stays a swipe, which is what a user who has already started dragging the screen expects. A gesture that starts outside the edge zone never obtains a tracker, so it costs nothing.

Tests should pin down the following. A down at x=30 followed by a mostly vertical move beyond the slop returns false for that move and for later ones, and sends no cancel. A sub-slop jitter returns false and sends no cancel. A horizontal move beyond the slop returns true, sends exactly one cancel, and starts the translation near zero. A fast short rightward release calls `finish()`. A release past a third of the width while moving fast to the left animates back. ACTION_CANCEL always animates back.

@@ -1,20 +1,25 @@
 /*
- * Receives every touch from the activity's dispatchTouchEvent. On ACTION_DOWN it decides whether a
- * swipe starts. On each move it shifts the decor view's first child, and on release it either
- * finishes the activity or animates the child back. Three fields hold the gesture state and are
+ * Receives every touch from the activity's dispatchTouchEvent. On ACTION_DOWN it notes whether a
+ * swipe may start; the first moves then decide whether the finger travels sideways far enough to
+ * make it one, or mostly vertically, in which case the gesture is left to the views. On each move
+ * of a swipe it shifts the decor view's first child, and on release it either finishes the activity
+ * or animates the child back, judging by both distance and speed. The gesture state fields are
  * reset on each down event.
  */
 package com.torvevo.lib.swipeback;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Swipe-back from the left edge: the window's content follows the finger and the activity
- * finishes when it is let go past a third of the width; otherwise it slides back. Only an
- * activity that has another one below it can be swiped away.
+ * Swipe-back from the left edge: once the finger has moved sideways beyond the touch slop, the
+ * window's content follows it. The activity finishes when it is let go past a third of the width
+ * or flung rightwards, unless flung back leftwards; otherwise it slides back. Only an activity
+ * that has another one below it can be swiped away.
  */
 public class SwipeWindowHelper {
 
@@ -23,16 +28,27 @@
     }
 
     private final Activity activity;
+    /** Release speed, in dp per second, that counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 800;
+
     private final int edge;
+    private final int touchSlop;
+    private final float flingVelocity;
     private OnGetActivityLifecycleHelper lifecycleHelperGetter;
+    private boolean pending;
     private boolean dragging;
     private boolean cancelSent;
     private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
 
     public SwipeWindowHelper(Activity activity) {
         this.activity = activity;
         // The start zone is 20 dp converted to pixels, for example 60 px at density 3.
         this.edge = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // In pixels per second, for example 2400 at density 3.
+        this.flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     public void setOnGetActivityLifecycleHelper(OnGetActivityLifecycleHelper getter) {
@@ -54,17 +70,49 @@
         return decor.getChildCount() > 0 ? decor.getChildAt(0) : decor;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Returns true when the event belongs to a swipe and must not reach the views. */
     public boolean processTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A gesture is a swipe only when it starts inside the edge zone. The down event
-                // itself still reaches the views.
-                dragging = ev.getX() <= edge && hasActivityBelow();
+                // A gesture can become a swipe only when it starts inside the edge zone. The down
+                // event itself still reaches the views.
+                pending = ev.getX() <= edge && hasActivityBelow();
+                dragging = false;
                 cancelSent = false;
                 downX = ev.getX();
+                downY = ev.getY();
+                releaseVelocityTracker();
+                if (pending) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (pending && !dragging) {
+                    float dx = ev.getX() - downX;
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        // The swipe starts here; moving the start point by the slop keeps the
+                        // content from jumping when it begins to follow the finger.
+                        dragging = true;
+                        downX += touchSlop;
+                    } else if (dy > touchSlop) {
+                        // Mostly vertical: the gesture belongs to the views, for example a list.
+                        pending = false;
+                        releaseVelocityTracker();
+                        return false;
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (dragging) {
                     // The first move of a swipe sends the views one cancel copy of the event, so a
                     // button pressed under the finger does not fire when the swipe ends.
@@ -83,13 +131,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
+                    pending = false;
+                    releaseVelocityTracker();
                     return false;
                 }
                 dragging = false;
+                pending = false;
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 View view = content();
                 // Finishing needs a release past a third of the width, for example beyond 360 px
-                // on a 1080 px view. A cancel always slides back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && view.getTranslationX() > view.getWidth() / 3f) {
+                // on a 1080 px view, or a rightward fling; a fast flick back to the left keeps the
+                // activity. A cancel always slides back.
+                boolean farEnough = view.getTranslationX() > view.getWidth() / 3f;
+                boolean finishing = velocityX > flingVelocity || (farEnough && velocityX > -flingVelocity);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && finishing) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 } else {
